When the database version goes up, devices that already have the local database get nothing: the upgrade step is empty. A column or table introduced in a later release would exist only on fresh installs, and code using it would fail for everyone who updates. Please make an upgrade bring an older database in line with the tables the app currently declares, keeping the rows already stored, and without having to list each column in two places. Fresh installs must get exactly the tables they get today, and the database version itself should stay at 1 for now.

Today the schema lives in onCreate as four hand-concatenated CREATE TABLE statements, and onUpgrade has an empty body. The comment on DB_VERSION says as much: existing databases go through onUpgrade, which is empty, so they keep their schema. With DB_VERSION at 1 that costs nothing yet, since there is no older version to come from. It becomes a problem with the first schema change.

Suppose a later release adds an INTEGER column called readFlag to msg and raises DB_VERSION to 2. A new install runs the longer CREATE statement and has three columns. An updated device reaches onUpgrade with oldVersion 1 and newVersion 2, executes no statement, and is then recorded as version 2 with msg still holding only _id and content. Any insert that names readFlag fails there, and since the version already reads 2, onUpgrade does not get another chance until the number rises again.

The cause is that the column list exists only inside SQL text that can do one thing, which is create a table from nothing. CREATE TABLE IF NOT EXISTS does not help on an old file: if msg exists, SQLite skips the statement whatever columns it lists. To upgrade, the code needs to know the columns individually so it can compare them with what the file really has.

So I want each column class to carry its column definitions as an array, name followed by type, in table order. onCreate joins the array with a comma and a space to build its statement, and onUpgrade walks the same array looking for gaps. One list then serves both paths, and they cannot drift apart. A new column goes in that list once, next to its name constant.

The obvious alternative is the usual ladder in onUpgrade, with one block per old version holding its own ALTER statements. It is explicit, but every column would then be written twice, once for new files and once for old ones, and forgetting the second is exactly the mistake the empty method invites. There is also no real step to put in such a ladder now. Dropping and recreating the tables would be shorter still, but it would lose the download records and the offline study records, which is not acceptable for data that exists only on the device.

For msg, the array gives "_id INTEGER PRIMARY KEY AUTOINCREMENT" and "content TEXT". The present line produces CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT), and joining the two entries produces the same characters. The same holds for downloadinfo, user and offline as long as I keep the order and the types, including UNIQUE on sectionId and the text primary key on offline. A fresh install therefore ends up with the same schema as before.

In the upgrade case with readFlag, onUpgrade first runs onCreate, which leaves the existing msg alone. It then reads PRAGMA table_info(msg), finds _id and content, sees that readFlag is absent, and runs ALTER TABLE msg ADD COLUMN readFlag INTEGER. Old rows stay and read null in the new column. If the release had introduced a whole new table, calling onCreate first would have created it complete, and the column check after it would find nothing to do.

SQLite treats column names without regard to case, so the comparison has to do the same. A plain string set would take a file holding sectionid as lacking sectionId, and the ALTER would fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers this without lowercasing anything by hand. The name to look up is the part of each definition before the first space, which works because every definition is written as name, space, type.

ADD COLUMN has limits that deserve a comment where people will add columns. SQLite refuses a column that is UNIQUE or a PRIMARY KEY, and a NOT NULL column needs a non-null default. The existing key columns have such constraints, but they have been in the CREATE statements since version 1, so they should never be the missing ones. A future column of that kind needs its own migration. Likewise, this does not rename, retype or drop anything: a column in the file that the app no longer declares simply stays.

Failure behaviour comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER throws, the steps before it are rolled back and the stored version does not move. I let the exception through rather than catch it, because swallowing it would bring back the very state I want to avoid, a file marked as current with columns missing. The cursor from the PRAGMA query is closed in a finally block before any ALTER runs, so no open read is left on the table being altered.

DB_VERSION stays at 1. No column is being added now, so raising it would make every device run an upgrade with nothing to do, and an install rolled back to the previous release would hit the platform's default refusal to downgrade. Callers notice nothing at present: MCContentProvider and OfflineDao each construct a DBHelper from a context, and the constructor, the table names and the column constants all keep their form. The change shows only once somebody raises the version.

The definition arrays should be private. Java arrays are mutable, and nothing outside needs them; DBHelper can still read them because it is nested in the same outer class. The two helpers that take a table name and such an array are private and static for the same reason. They put their arguments straight into SQL, which is fine for constants declared here and should not be offered to anyone else.

Several comments have to move or change. The remarks about size columns, isParent, nodeType and the UNIQUE failure describe column types, so they belong beside the download definitions, and the warning that text times sort as strings belongs beside the offline ones. The header and the DB_VERSION comment now have to say that a new column goes into the definitions and that the version must be raised for existing devices to receive it. The readers and writers of rows still need their own update, so that reminder stays.

A test should build a database holding an older shape, for example downloadinfo without resourceSection, with one row in it and no offline table, then call onUpgrade. It should find resourceSection present and null, the row's other values intact, and offline created with all seven columns. Calling onUpgrade a second time should succeed and change nothing, since every column is then found. A further check should compare a fresh database's table_info for all four tables with the present names, types and order, because a slip while moving the definitions into arrays is the likeliest way to do harm here.

@@ -1,17 +1,23 @@
 /*
  * Names the local database, its tables and columns, and creates them. Each column class gives a
  * table name, a content URI under AUTHORITY where there is one, and the column names. DBHelper
- * opens mooc.db and runs one CREATE TABLE per table when the file is first made. Rows are read and
- * written by other code such as MCDownloadVideoNode, so a column added here must also go into the
- * CREATE statement and into those readers and writers.
+ * opens mooc.db, creates the tables when the file is first made, and on a version change adds the
+ * tables and columns an older file lacks. Rows are read and written by other code such as
+ * MCDownloadVideoNode, so a column added here must also go into the COLUMN_DEFS of its class and
+ * into those readers and writers.
  */
 package com.zaldevo.imooc.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：下载信息、消息、用户和离线学习记录的表。前三张表经MCContentProvider按下面的URI访问
@@ -25,8 +31,8 @@
 	public static final String AUTHORITY = "com.zaldevo.imooc.provider";
 	public static final String DB_NAME = "mooc.db";
 	/**
-	 * onCreate runs only for a new file; existing databases go through onUpgrade, which is empty,
-	 * so they keep their schema.
+	 * onCreate runs only for a new file; existing databases go through onUpgrade, and only when
+	 * this number rises. Raise it whenever a table or a column is added.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -57,18 +63,35 @@
 		// 电子课件下载到本地的教案路径
 		public static final String XML_PATH = "xmlPath";
 		public static final String RESOURCE_SECTION = "resourceSection";
+		/**
+		 * Every column as name, space, type, in table order. Sizes are INTEGER columns read back
+		 * with getLong, IS_PARENT holds 0 or 1 and NODE_TYPE the enum name. A second insert with an
+		 * existing sectionId fails on the UNIQUE constraint.
+		 */
+		private static final String[] COLUMN_DEFS = {
+				_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", SECTION_ID + " TEXT UNIQUE",
+				COURSE_ID + " TEXT", COURSE_NAME + " TEXT", COURSE_IMAGE_URL + " TEXT",
+				SECTION_NAME + " TEXT", CHAPTER_SEQ + " INTEGER", SECTION_SEQ + " INTEGER",
+				NODE_TYPE + " TEXT", IS_PARENT + " INTEGER", TASK_ID + " TEXT",
+				DOWNLOAD_URL + " TEXT", FILENAME + " TEXT", FILE_PIC_NAME + " TEXT",
+				FILE_SIZE + " INTEGER", DOWNLOAD_SIZE + " INTEGER",
+				XML_PATH + " TEXT", RESOURCE_SECTION + " TEXT" };
 	}
 
 	public static final class MsgColumns implements BaseColumns {
 		public static final String TABLE_NAME = "msg";
 		public static final Uri CONTENT_URI_MSG = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 		public static final String CONTENT = "content";
+		private static final String[] COLUMN_DEFS = {
+				_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", CONTENT + " TEXT" };
 	}
 
 	public static final class UserColumns implements BaseColumns {
 		public static final String TABLE_NAME = "user";
 		public static final Uri CONTENT_URI_USER = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 		public static final String UID = "uid";
+		private static final String[] COLUMN_DEFS = {
+				_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", UID + " TEXT" };
 	}
 
 	/**
@@ -86,6 +109,13 @@
 		public static final String STUDY_TIME = "studyTime";
 		public static final String TOTAL_TIME = "totalTime";
 		public static final String TYPE = "type";
+		/**
+		 * The times are TEXT columns, so SQLite sorts and compares them as strings, not numbers.
+		 */
+		private static final String[] COLUMN_DEFS = {
+				ID + " TEXT PRIMARY KEY", COURSE_ID + " TEXT", USER_ID + " TEXT",
+				RECORD_TIME + " TEXT", STUDY_TIME + " TEXT", TOTAL_TIME + " TEXT",
+				TYPE + " INTEGER" };
 	}
 
 	public static class DBHelper extends SQLiteOpenHelper {
@@ -97,53 +127,52 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Sizes are INTEGER columns read back with getLong, IS_PARENT holds 0 or 1 and
-			// NODE_TYPE the enum name. A second insert with an existing sectionId fails on the
-			// UNIQUE constraint.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadColumns.TABLE_NAME + " ("
-					+ DownloadColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ DownloadColumns.SECTION_ID + " TEXT UNIQUE, "
-					+ DownloadColumns.COURSE_ID + " TEXT, "
-					+ DownloadColumns.COURSE_NAME + " TEXT, "
-					+ DownloadColumns.COURSE_IMAGE_URL + " TEXT, "
-					+ DownloadColumns.SECTION_NAME + " TEXT, "
-					+ DownloadColumns.CHAPTER_SEQ + " INTEGER, "
-					+ DownloadColumns.SECTION_SEQ + " INTEGER, "
-					+ DownloadColumns.NODE_TYPE + " TEXT, "
-					+ DownloadColumns.IS_PARENT + " INTEGER, "
-					+ DownloadColumns.TASK_ID + " TEXT, "
-					+ DownloadColumns.DOWNLOAD_URL + " TEXT, "
-					+ DownloadColumns.FILENAME + " TEXT, "
-					+ DownloadColumns.FILE_PIC_NAME + " TEXT, "
-					+ DownloadColumns.FILE_SIZE + " INTEGER, "
-					+ DownloadColumns.DOWNLOAD_SIZE + " INTEGER, "
-					+ DownloadColumns.XML_PATH + " TEXT, "
-					+ DownloadColumns.RESOURCE_SECTION + " TEXT)");
-			// The message and user tables each hold one text column beside the auto id.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + MsgColumns.TABLE_NAME + " ("
-					+ MsgColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ MsgColumns.CONTENT + " TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + UserColumns.TABLE_NAME + " ("
-					+ UserColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ UserColumns.UID + " TEXT)");
-			// The times are TEXT columns, so SQLite sorts and compares them as strings, not
-			// numbers.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + OfflineColumns.TABLE_NAME + " ("
-					+ OfflineColumns.ID + " TEXT PRIMARY KEY, "
-					+ OfflineColumns.COURSE_ID + " TEXT, "
-					+ OfflineColumns.USER_ID + " TEXT, "
-					+ OfflineColumns.RECORD_TIME + " TEXT, "
-					+ OfflineColumns.STUDY_TIME + " TEXT, "
-					+ OfflineColumns.TOTAL_TIME + " TEXT, "
-					+ OfflineColumns.TYPE + " INTEGER)");
+			createTable(db, DownloadColumns.TABLE_NAME, DownloadColumns.COLUMN_DEFS);
+			createTable(db, MsgColumns.TABLE_NAME, MsgColumns.COLUMN_DEFS);
+			createTable(db, UserColumns.TABLE_NAME, UserColumns.COLUMN_DEFS);
+			createTable(db, OfflineColumns.TABLE_NAME, OfflineColumns.COLUMN_DEFS);
 		}
 
 		/**
-		 * Called when DB_VERSION is higher than the stored version; with no statements, existing
-		 * tables keep their columns.
+		 * Called when DB_VERSION is higher than the stored version. Creates the tables the file
+		 * lacks, then adds missing columns to the others; stored rows are kept.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onCreate(db);
+			addMissingColumns(db, DownloadColumns.TABLE_NAME, DownloadColumns.COLUMN_DEFS);
+			addMissingColumns(db, MsgColumns.TABLE_NAME, MsgColumns.COLUMN_DEFS);
+			addMissingColumns(db, UserColumns.TABLE_NAME, UserColumns.COLUMN_DEFS);
+			addMissingColumns(db, OfflineColumns.TABLE_NAME, OfflineColumns.COLUMN_DEFS);
+		}
+
+		private static void createTable(SQLiteDatabase db, String table, String[] columnDefs) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+					+ TextUtils.join(", ", columnDefs) + ")");
+		}
+
+		/**
+		 * SQLite cannot add a UNIQUE or PRIMARY KEY column this way, and a NOT NULL one needs a
+		 * non-null default; such a column needs its own migration in onUpgrade.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs) {
+			// SQLite ignores case in column names.
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String columnDef : columnDefs) {
+				String name = columnDef.substring(0, columnDef.indexOf(' '));
+				if (!existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+				}
+			}
 		}
 	}
 }
